The menu view copies its fields from the menu entity and back again, and the set of shared fields is written out twice, once for each direction and not even in the same order. Nothing ties the two together, so a field added to one and forgotten in the other is silently lost on a round trip. We want the shared fields stated in one place that governs both directions, with it being obvious that jumpURL stays out on purpose. Callers should notice nothing: same constructor, same toEntity, same values, nulls included.

The view is a flat mirror of a menu entity, and its real job is the two-way copy. Today the constructor assigns eight fields from the entity's getters, and toEntity calls eight setters on a fresh WechatMenuEntity. Those sixteen statements are really eight facts, each written twice in two blocks that have to be compared by eye.

The two blocks do agree at the moment. The header comment promises that a round trip keeps the shared fields, and it does. What bothers me is that the promise rests on discipline alone. The order already differs: the constructor takes menuType before menuContent, while toEntity sets menuContent before menuType. That is harmless, but it makes a side by side check slower than it should be, and nothing would complain if one side had a statement the other lacked.

The omission would also be quiet. If someone adds a field to the entity and the view and updates only the constructor, reading works and writing leaves that property at whatever a new entity holds. The compiler accepts it, and no exception points at the cause. The menu controller uses both directions, building a view from an entity and turning an incoming view into an entity, so half a mapping would probably show up only as a value that fails to reach storage.

I want each shared field to be a single entry that carries both of its copies. A private nested enum, CopiedField, suits this: one constant per field, holding one BiConsumer that moves the value from entity to view and another that moves it from view to entity. The enum constructor demands both, so an entry with only one direction does not compile. The constructor and toEntity then become short loops over CopiedField.values().

The obvious smaller step is to sort the two blocks into the same order and leave it there. That helps the next reader, but the coupling stays a convention and the next addition can still miss a side. Copying by reflection on matching property names would go too far the other way: it hides which fields take part, turns a renamed accessor into a runtime matter, and could start picking up inherited base view fields, which the header says are not copied. Explicit lambdas keep every getter and setter call checked by the compiler.

I also consider a generic holder with a separate getter and setter for each side. It needs a type parameter and four functions per field, which is more machinery than eight plain copies deserve. With two whole-copy lambdas the types never have to be spelled out, because each lambda contains an ordinary assignment or setter call, and any boxing behaves just as it does in the present statements.

The lambdas touch the view's private fields directly, which a nested type may do. That is deliberate. The present constructor writes the fields and toEntity reads them without going through the view's own accessors, so a subclass overriding a setter would not see a call during construction. Using the accessors would change that for no gain.

Order deserves a little care. I list the constants in the order toEntity uses now, with MENU_CONTENT ahead of MENU_TYPE, so the entity receives its setter calls in exactly the same sequence. The constructor then reads menuContent before menuType, the reverse of today. Its getters are probably plain reads, so this should not matter, and the assignments to the view are independent of one another.

Take an entity with id 7, pid null, menuName "News", menuType 2, menuContent "hello" and menuPos 3. The present constructor gives a view with those same values, pid still null, and toEntity hands them to a new entity unchanged. With the loops, ID moves 7, PID moves null, and the rest follow in turn, so both results are equal to today's. If that view has jumpURL set to "menu/news" before toEntity is called, the value stays on the view in both cases, since no entry mentions it.

A null entity is worth tracing as well. Now the constructor fails with a NullPointerException at entity.getId(). Afterwards the ID entry runs first and dereferences the same null, so the exception type is the same and is still raised before anything is copied. Its stack trace gains a couple of frames. I add no guard, because the documented contract already says that the entity must not be null.

The rest is upkeep. The header comment speaks of the same eight fields going each way, and it should point at the list instead of carrying a count that goes stale. A short comment on jumpURL should say that its absence from the list is intended, since that is the first question a reader will have. The only new import is BiConsumer. Lambdas need Java 8 or later, which the build probably targets already, though I still have to check that setting. The enum is private and adds no instance field to the view, so whatever turns the view into a request or response body should see the same properties as before.

For tests, the valuable one is a round trip: fill an entity with a distinct value for every shared property, build a view, check each getter, call toEntity and compare each property again. Distinct values matter because menuType and menuPos are both Integer, and id, pid and createTime are all Long, so a crossed pair would otherwise slip through. A second case with every property null pins down that no default creeps in, and a third sets jumpURL and confirms that building a view from an entity leaves it null. The enum guarantees that both directions exist for each entry, but not that each lambda names the right property, and that remaining risk is what these tests cover.

@@ -1,13 +1,15 @@
 /*
  * Mirrors a menu entity as a flat view with a two-way copy: the constructor reads an entity and
- * toEntity writes a new one. The same eight fields go each way, so a round trip keeps them;
- * jumpURL is held only on the view and neither direction touches it, and the inherited base view
- * fields are not copied.
+ * toEntity writes a new one. Both walk the fields listed once in CopiedField, so a round trip
+ * keeps them; jumpURL is held only on the view and neither direction touches it, and the inherited
+ * base view fields are not copied.
  */
 package com.lanrotro.webapi.module.wechat.vo;
 
 import com.lanrotro.walnut.basicservice.module.wechat.entity.WechatMenuEntity;
 import com.lanrotro.webapi.module.common.view.BaseVO;
+
+import java.util.function.BiConsumer;
 
 public class WeixinMenuView extends BaseVO {
 
@@ -21,6 +23,9 @@
     private String menuName;
     private Integer menuType;
     private String menuContent;
+    /**
+     * Held only on the view, so it has no entry in CopiedField on purpose.
+     */
     private String jumpURL;
 
     private Integer menuPos;
@@ -34,14 +39,9 @@
      * Every getter result is copied unchanged, nulls included; the entity must not be null.
      */
     public WeixinMenuView(WechatMenuEntity entity) {
-        this.id = entity.getId();
-        this.pid = entity.getPid();
-        this.weixinid = entity.getWeixinid();
-        this.menuName = entity.getMenuName();
-        this.menuType = entity.getMenuType();
-        this.menuContent = entity.getMenuContent();
-        this.menuPos = entity.getMenuPos();
-        this.createTime = entity.getCreateTime();
+        for (CopiedField field : CopiedField.values()) {
+            field.toView.accept(entity, this);
+        }
     }
 
     /**
@@ -50,14 +50,9 @@
      */
     public WechatMenuEntity toEntity() {
         WechatMenuEntity entity = new WechatMenuEntity();
-        entity.setId(this.id);
-        entity.setPid(this.pid);
-        entity.setWeixinid(this.weixinid);
-        entity.setMenuName(this.menuName);
-        entity.setMenuContent(this.menuContent);
-        entity.setMenuType(this.menuType);
-        entity.setMenuPos(this.menuPos);
-        entity.setCreateTime(this.createTime);
+        for (CopiedField field : CopiedField.values()) {
+            field.toEntity.accept(this, entity);
+        }
         return entity;
     }
 
@@ -132,4 +127,45 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * The fields that the entity and this view share, each with its copy in both directions.
+     * A field without an entry here is not copied either way.
+     */
+    private enum CopiedField {
+
+        ID(
+                (entity, view) -> view.id = entity.getId(),
+                (view, entity) -> entity.setId(view.id)),
+        PID(
+                (entity, view) -> view.pid = entity.getPid(),
+                (view, entity) -> entity.setPid(view.pid)),
+        WEIXINID(
+                (entity, view) -> view.weixinid = entity.getWeixinid(),
+                (view, entity) -> entity.setWeixinid(view.weixinid)),
+        MENU_NAME(
+                (entity, view) -> view.menuName = entity.getMenuName(),
+                (view, entity) -> entity.setMenuName(view.menuName)),
+        MENU_CONTENT(
+                (entity, view) -> view.menuContent = entity.getMenuContent(),
+                (view, entity) -> entity.setMenuContent(view.menuContent)),
+        MENU_TYPE(
+                (entity, view) -> view.menuType = entity.getMenuType(),
+                (view, entity) -> entity.setMenuType(view.menuType)),
+        MENU_POS(
+                (entity, view) -> view.menuPos = entity.getMenuPos(),
+                (view, entity) -> entity.setMenuPos(view.menuPos)),
+        CREATE_TIME(
+                (entity, view) -> view.createTime = entity.getCreateTime(),
+                (view, entity) -> entity.setCreateTime(view.createTime));
+
+        private final BiConsumer<WechatMenuEntity, WeixinMenuView> toView;
+        private final BiConsumer<WeixinMenuView, WechatMenuEntity> toEntity;
+
+        CopiedField(BiConsumer<WechatMenuEntity, WeixinMenuView> toView,
+                    BiConsumer<WeixinMenuView, WechatMenuEntity> toEntity) {
+            this.toView = toView;
+            this.toEntity = toEntity;
+        }
+    }
 }
